A tap that lands while the list is mid-update still changes the stored selection, using the row's stale layout slot. That can leave a selection pointing at the wrong item or past the end of the list. When that happens no chip is highlighted, not even the first row. Taps like that should be ignored. A selection that no longer fits the list should fall back to highlighting the first row.

Today the click handler asks for `getAdapterPosition()` and skips the listener when that is `RecyclerView.NO_POSITION`. It then sets `POS=getPosition()` anyway. `getPosition()` is the layout position, which can still hold the old slot while an update is pending. So a tap that the adapter itself treats as invalid still moves the highlight to an index that may now belong to another item. That index may also no longer exist.

In `onBindViewHolder` the dark style goes either to the row equal to `POS` or, when `POS==-1`, to row 0. Suppose `POS` is 2 and the list now holds only two items. Then no row matches `POS` and row 0 does not get the default either, so every chip is plain. Both classes that use this adapter pass in their own list, so shrinking it under a stored selection is plausible.

I want to treat the two halves of the same weakness together.

- **Click handler.** A tap with no valid adapter position returns early. Otherwise `POS` takes the same `index` the listener was given, so the highlight and the callback always agree. I considered keeping `getPosition()` and only guarding it, but the adapter index is the one the rest of the handler already trusts. I keep the existing order, listener first and `POS` afterwards, and I do not add refresh calls. The highlight still moves only on the next bind, as before.
- **Binder.** The default-highlight condition accepts `POS` at or beyond `subCategories.size()` as "no selection". I also replace the single `&` with `&&`, since both sides are booleans. A valid `POS` still suppresses the row 0 default exactly as before.

Example with three items:

- A tap during a pending update, with layout position 2, currently sets `POS` to 2 without calling the listener. Under the new lines `POS` keeps its previous value.
- With `POS` at 2 after a real tap and the list replaced by two items, a rebind currently shows two plain chips. Under the new lines row 0 is dark.

A test should pin both cases. It should also check that `POS` equal to -1 still darkens only row 0. The class header and inline comments that describe the old behaviour need to match.

@@ -2,8 +2,9 @@
  * Shows sub-category names as tappable rounded chips and reports taps to an optional listener. The
  * binder styles each row from the shared POS field: the row at POS gets the dark rounded
  * background with white text, and other rows get the plain rounded background with primary-colour
- * text. While POS is still -1, row 0 gets the dark style instead. A tap passes its row to the
- * listener and then stores it in POS. The listener must be set before view holders are created,
+ * text. While POS is still -1, or points past the end of the list, row 0 gets the dark style
+ * instead. A tap passes its row to the listener and then stores it in POS; a tap that lands while
+ * the row is between updates is ignored. The listener must be set before view holders are created,
  * because each holder keeps the listener it was given when it was built.
  */
 package com.jalvarix.Adapters;
@@ -78,8 +79,9 @@
                 viewholder.rec.setBackground(context.getResources().getDrawable(R.drawable.rounded_cat));
                 viewholder.name.setTextColor(context.getResources().getColor(R.color.colorPrimary));
             }
-            // Highlight the first item while nothing has been selected yet
-            if (position==0&POS==-1){
+            // Highlight the first item while nothing has been selected yet, or while the stored
+            // selection no longer falls inside the list
+            if (position==0&&(POS==-1||POS>=subCategories.size())){
                 if (sdk < android.os.Build.VERSION_CODES.JELLY_BEAN) {
                     // On older SDK levels the name is padded with one space on each side; newer
                     // levels show it unpadded.
@@ -145,16 +147,17 @@
                 public void onClick(View v) {
                     if (listener != null) {
                         // getAdapterPosition returns NO_POSITION while the row is between updates;
-                        // such taps skip the callback but still update POS.
+                        // such taps are ignored so they neither reach the listener nor move POS.
                         int index = getAdapterPosition();
-                        if (index != RecyclerView.NO_POSITION) {
-                            listener.onGroupClick(index, subCategories.get(index).getTB_NAME());
+                        if (index == RecyclerView.NO_POSITION) {
+                            return;
                         }
+                        listener.onGroupClick(index, subCategories.get(index).getTB_NAME());
 
 
-                        // POS takes getPosition rather than the adapter index and is set only when
-                        // a listener exists; the highlight moves only when rows are next bound.
-                        POS=getPosition();
+                        // POS takes the same adapter index the listener received and is set only
+                        // when a listener exists; the highlight moves only when rows are next bound.
+                        POS=index;
 
 
 
